The calendar tests sample too little of the month. Only today's mark is checked, against a single unmarked cell, so a calendar that marks nothing but today, or marks extra days, could still pass. Tapping is tried only on the 15th, never at either end of the month. Please cover several saved days at once, with every other day of the current month staying clear, including when a workout was saved in the same month last year. Also check that tapping the first and last day of the month opens the right date. Existing checks must stay at least as strict.

The marking test saves a workout for today, waits for today's cell to gain a mark, checks that the mark is circle_background, and then asserts that the first cell whose day is not today has none. That last step looks at one cell. If the calendar also marks the 20th by mistake, the check still passes unless the 20th happens to be the cell that comes first. The rest of the month is never examined.

There is a second hole in the same place. Today is the only saved day, so a calendar that circled today unconditionally, without reading any stored workout, would satisfy the test. What makes the mark useful is that it follows saved days, and that only shows when the saved days are something other than today.

The fix for the first hole is to compare whole sets. I collect the marked days of the current month and expect exactly the set holding today. With a stray mark on the 20th, the present assertion normally sees a clear cell and passes, while the set comparison gets today and the 20th and fails, naming the extra day. This is strictly stronger than the old assertion: if the marked set is just today, every other cell is clear, including the one checked before. assertNull then has no use left here, so its import goes too.

For the second hole I add a case that saves the 10th and the 20th. Both exist in every month, so no date arithmetic is needed. The same case saves a workout on the 15th of the same month last year. If marking compared only month and day number, the 15th would light up this year, and the set would hold three days instead of two. A fixed day well inside the month also avoids any trouble with 29 February.

Marks appear some time after the screen starts, which is why the present test waits. In the new case I wait until the marked set contains both saved days and only then compare for equality. Waiting for any mark at all would risk reading a half-filled calendar, if the marks are ever applied one by one. If one of the two days never gets its mark, waitFor probably gives up and fails the test by itself; its exact behaviour on timeout is defined elsewhere and worth a quick check.

Tapping is exercised only on the 15th, which sits safely away from the edges. The first and last days are where a month view is most delicate, because neighbouring pages can carry cells for the same dates. The present lookup already requires isShown as well as a matching day, and I keep that condition so that the tapped cell is one on display. For each end the test expects the started intent to carry midnight of that day under TIMESTAMP_KEY, the same expectation the 15th has today.

The length of the month has to come from somewhere. Building a java.util calendar from today.month would depend on whether that month number starts at zero or one, which these lines do not settle. Instead I read the day numbers from the cells of the current month, sort them and take both ends. In a 30-day month that gives 1 and 30, so the expected timestamps are midnight(today.year, today.month, 1) and the same call with 30.

Three small private functions keep the cases readable: one returns the cells of the current month, one the set of marked days, and one taps a day and returns the started intent. The month filter and the click-and-read block already exist inside the two tests, and copying them into new cases would let the copies drift apart. The comments explaining them move along, since the reasons still hold. The click and the read stay inside the same waitFor block, so an intent is still taken only after a click. The tapping function needs a declared return type, hence the import of Intent.

The case for the 15th keeps its name and its timestamp assertion, and differs only in how it obtains the intent. The comment at the top describes exactly two tests and one compared day, so it has to be reworded to cover all four. Nothing in the application itself needs to change; if one of the new cases fails, it points at a genuine fault in marking or date selection.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the calendar screen and its hand-off to a day screen, each starting from
- * newDatabase. One saves a workout for today and checks that today's cell gets the
- * circle_background mark while another day's does not; the other taps the 15th of the current
- * month and follows the started intent into WorkoutActivity, checking its date header and tabs.
+ * newDatabase. Two save workouts and check that the saved days of the current month are marked
+ * and no others: today alone, with the circle_background mark, then several days at once. Two tap
+ * a date: the first and last days of the month, checking the timestamp sent, and the 15th,
+ * following the started intent into WorkoutActivity to check its date header and tabs.
  */
 package com.selbelix.crossfitdiary
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -15,7 +17,6 @@
 import com.selbelix.crossfitdiary.views.activities.WorkoutActivity
 import com.selbelix.crossfitdiary.views.activities.WorkoutsListActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,21 @@
     @Before
     fun setUp() = newDatabase()
 
+    // Cells from other months are dropped, so every day compared comes from the current month.
+    private fun cellsOfThisMonth(list: WorkoutsListActivity) =
+        dayViews(list.findViewById(R.id.calendar_view)).filter { it.day.month == today.month }
+
+    private fun markedDays(list: WorkoutsListActivity) =
+        cellsOfThisMonth(list).filter { it.mark != null }.map { it.day }.toSet()
+
+    private fun tapDay(list: WorkoutsListActivity, day: Int): Intent {
+        val date = CalendarDay.from(today.year, today.month, day)
+        val cell = cellsOfThisMonth(list).first { it.isShown && it.day == date }
+        // The click and the read happen inside the block, so the started intent is taken only
+        // after a click.
+        return waitFor { cell.performClick(); shadowOf(list).nextStartedActivity }
+    }
+
     @Test
     fun startShowsTheCalendarWithSavedDaysMarked() {
         saveWorkout(midnight(today.year, today.month, today.day), WorkoutPart.WOD)
@@ -44,22 +60,38 @@
 
         assertEquals(WorkoutsListActivity::class.java.name, launch.component!!.className)
         assertSame(app, CrossfitApplication.appContext)
-        // Cells from other months are dropped, so today and its comparison day both come from the
-        // current month.
-        val days = dayViews(activity.findViewById(R.id.calendar_view)).filter { it.day.month == today.month }
+        val days = cellsOfThisMonth(activity)
         val mark = waitFor { days.first { it.day == today }.mark } as Drawable
         assertEquals(R.drawable.circle_background, shadowOf(mark).createdFromResId)
-        assertNull(days.first { it.day != today }.mark)
+        assertEquals(setOf(today), markedDays(activity))
+    }
+
+    @Test
+    fun everySavedDayIsMarkedAndNoOther() {
+        val saved = listOf(10, 20).map { CalendarDay.from(today.year, today.month, it) }.toSet()
+        saved.forEach { saveWorkout(midnight(it.year, it.month, it.day), WorkoutPart.WOD) }
+        // The same month last year must not mark the 15th of this one.
+        saveWorkout(midnight(today.year - 1, today.month, 15), WorkoutPart.WOD)
+        val list = Robolectric.buildActivity(WorkoutsListActivity::class.java).setup().get()
+
+        assertEquals(saved, waitFor { markedDays(list).takeIf { it.containsAll(saved) } })
+    }
+
+    @Test
+    fun tappingTheFirstOrLastDayOfTheMonthOpensThatDay() {
+        val list = Robolectric.buildActivity(WorkoutsListActivity::class.java).setup().get()
+        // The month's length is read from its own cells.
+        val days = cellsOfThisMonth(list).map { it.day.day }.sorted()
+        for (day in listOf(days.first(), days.last())) {
+            val intent = tapDay(list, day)
+            assertEquals(midnight(today.year, today.month, day), intent.getLongExtra(TIMESTAMP_KEY, 0))
+        }
     }
 
     @Test
     fun tappingADateOpensThatDayWithItsThreeTabs() {
         val list = Robolectric.buildActivity(WorkoutsListActivity::class.java).setup().get()
-        val cell = dayViews(list.findViewById(R.id.calendar_view))
-            .first { it.isShown && it.day == CalendarDay.from(today.year, today.month, 15) }
-        // The click and the read happen inside the block, so the started intent is taken only
-        // after a click.
-        val intent = waitFor { cell.performClick(); shadowOf(list).nextStartedActivity }
+        val intent = tapDay(list, 15)
 
         val timestamp = midnight(today.year, today.month, 15)
         assertEquals(timestamp, intent.getLongExtra(TIMESTAMP_KEY, 0))
